reportTimeOrder and describeTimeStatus print one of three lines saying whether the clock is before, at or after a time t. Today the "before" and "at" checks can see different moments, so a clock that moves between them yields a line that matches neither a consistent moment nor the truth. Each call should print the line that fits one single moment. Texts and return values stay the same.

Both methods hold a time t and choose among three lines with an if, an else-if and a plain else. The if asks whether System.currentTimeMillis() is less than t, and the else-if calls System.currentTimeMillis() again to ask whether it equals t. The final branch is meant to cover a clock past t, but that only follows if both tests look at the same number. They do not, so the else really means "the first reading was not below t and the second was not equal to it", which is a weaker statement.

Take t = 1000 in reportTimeOrder. If the first test reads 1000 and the second reads 1001, the present lines reject "less", then reject "equal", and print the "scheme flush" line, although the clock stood exactly at t when the comparison began. A stranger case is a wall clock set back between the tests: readings of 1000 and then 998 also end in the else, so the line for a later clock appears while the latest reading is earlier than t. With one reading of 1000 the new lines print "symptom" in both cases, and with one reading of 998 they print the "frightful scout" line.

The cure is to read the clock once, after t is known, keep it in a local and test that local twice. With a single long, less, equal and greater are exhaustive and exclusive, so the else regains its meaning. I considered swapping the order of the tests or adding an explicit "greater" test, but either still mixes readings, and an explicit third test could even leave no line printed at all. A shared comparison method would also work, but a local in each method is smaller and keeps each sequence readable on its own.

The position of the reading matters. In describeTimeStatus, t comes from MiscUtils.logAndLongTime, so I take the reading after that call returns; taking it earlier would count the time spent in the helper against the comparison. In reportTimeOrder, t is itself a clock read, and I keep a second, separate reading, because reusing t would make the equal branch the only possible one. The comments that speak of two clock reads and of fresh readings become false, so they change too. Other methods that compare times in this style probably deserve the same look, but I keep this to the two whose names promise a report on time.

What a caller can notice is limited to which line appears when the clock ticks or is moved between the old tests; the equal line should turn up slightly more often. When both old readings fall on the same side of t, the choice is unchanged. A test that controls the clock should pin down a reading below, equal to and above t, and check that exactly one reading follows t. Without such control, a test can only check that exactly one of the three lines is printed.

@@ -607,15 +607,19 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines from two clock reads that follow t.
+     * Prints a fixed line, then one of three lines chosen by a single clock read that follows t.
+     * The three lines stand for a clock that is before t, exactly at t, or after t.
      */
     public void reportTimeOrder() {
         System.out.println("initiate radiant hamper incidence incompetence malicious qualify");
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both tests use this one reading, so a clock that ticks or is set back between them cannot
+        // send an equal or earlier time to the last branch.
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
             System.out.println("frightful scout quantity cutter chronic composite promotion longing frail inspector gossip affiliate assimilate");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (reading == t) {
             System.out.println("symptom");
         } else {
             System.out.println("scheme flush election wrestle hardy disappear cuckoo propulsion expedition propagation previous compensate ponder");
@@ -624,6 +628,7 @@
 
     /**
      * Returns "barrier" in every case; the date label and the time comparison only produce output.
+     * The printed line is chosen by a single clock read taken once t is known.
      */
     public String describeTimeStatus() {
         Calendar current = Calendar.getInstance();
@@ -631,13 +636,15 @@
                 MiscUtils.setRandomMonth(current, 2, MiscUtils.setRandomYear(22, 1970, current, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(current.getTime());
 
-        // label is the yyyy-MM-dd text built above; the long returned here is compared with fresh
-        // clock readings.
+        // label is the yyyy-MM-dd text built above; the long returned here is compared with one
+        // fresh clock reading.
         long t = MiscUtils.logAndLongTime("coverage", label, "amend");
 
-        if (System.currentTimeMillis() < t) {
+        // Read after the helper returns, and only once, so both tests below judge the same moment.
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
             System.out.println("exploration prioritize defect shot routine shady profound fly tragedy counsel prediction furnish");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (reading == t) {
             System.out.println("custom radiator documentary subordinate calibration intermediate sculpture tempting attribute utilization eccentric disservice inferior can");
         } else {
             System.out.println("irrelevant beetle monster consultation fuss substance responsibility comply commend");
